The clock-in test shares the card only once, while it still covers every platform. After the user narrows the card to 淘宝, nothing checks what a second share sends or whether it is counted. A share could carry stale all-platform figures, or a repeat share could go uncounted, and the test would still pass. The test should share the filtered card too and pin both outcomes.

The test records two orders for today: 5.50 commission on QBPT_1 (淘宝) and 2.00 on QBPT_2 (京东). It builds today's card and shares it. It checks that the intent goes to com.tencent.mm, that its EXTRA_TEXT holds "撸单数:2" and "撸收入:7.50", and that the share summary for dateType "today" reports shareTimes "1". The user then picks 淘宝 in the platform picker and makes the card again. The test checks that tv_platform reads 淘宝 and that the card's fields show "1" and "5.50". Those checks stop at the views. The filtered card is never shared, so the text sent to WeChat is only ever checked for the unfiltered case.

That gap matters because the share text may well be built from something other than the visible fields, such as cached figures from the first load or a request that ignores the platform pick. If so, the card would show 5.50 while the message said 7.50. The counter has the same weakness. A count of "1" after one share does not show that each share adds one; a server that stored a flag per day would pass as well. A second share that must raise shareTimes to "2" tells a counter apart from a flag.

So right after the 淘宝 card's figures are confirmed, I have the test tap tv_clock_in_share again. It takes the next started intent with the same nextStarted(10000) call and checks the WeChat package again. The text must contain "撸单数:1" and "撸收入:5.50" and must not contain "撸单数:2" or "撸收入:7.50". The same summary call must now return shareTimes "2". I put this step here rather than writing a separate test method. A separate method would need the whole first-run guide, sign-in, record seeding and the fake WeChat install again, just to reach a state this test already holds. This is also the last point where the card is filtered and not yet moved to 其他 or 设置.

On edge cases, the positive check alone is weak, since a text holding "撸单数:1" beside "撸单数:2" would still pass it. The negative check guards against a text that joins both sets of figures or still carries the old ones. The first share left the activity in place, because the test went on clicking ll_platform afterwards, so a second share from the same screen should behave the same way. The class comment says the share is counted, in the singular. I widen it to say that each share is counted, whichever platforms the card covers.

With the seeded data, today the test ends its share checks with the first intent's text holding "撸单数:2" and "撸收入:7.50" and shareTimes "1". After the change it also expects a second intent whose text holds "撸单数:1" and "撸收入:5.50", and the summary call then has to return "2".

@@ -19,7 +19,8 @@
 
 /**
  * J87: on the earning book's home the user opens the clock-in card, which shows today's orders and
- * commission, of all platforms or the ones picked in its platform picker, and shares it to WeChat; the share is counted.
+ * commission, of all platforms or the ones picked in its platform picker, and shares it to WeChat, whichever platforms
+ * it covers; each share is counted.
  */
 public class ClockInShareTest extends AppTest {
 
@@ -72,6 +73,15 @@
         assertEquals("淘宝", ((TextView) clock.findViewById(R.id.tv_platform)).getText().toString());
         assertEquals("1", ((TextView) clock.findViewById(R.id.et_clock_in_card_count)).getText().toString());
         assertEquals("5.50", ((TextView) clock.findViewById(R.id.et_clock_in_card_income)).getText().toString());
+        // Shared now, the card carries 淘宝's figures alone, and the day's count of shares grows to two.
+        app.click(R.id.tv_clock_in_share);
+        Intent sharedFiltered = app.nextStarted(10000);
+        assertEquals("com.tencent.mm", sharedFiltered.getPackage());
+        String filteredText = sharedFiltered.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(filteredText, filteredText.contains("撸单数:1") && filteredText.contains("撸收入:5.50"));
+        assertFalse(filteredText, filteredText.contains("撸单数:2") || filteredText.contains("撸收入:7.50"));
+        assertEquals("2", AppDriver.call("POST", "share/v1/cash/record/summary", "{\"dateType\":\"today\"}")
+                .getAsJsonObject().get("shareTimes").getAsString());
         // 其他 asks for a start and an end of its own in place of the two ranges; 今日 brings them back.
         app.click(R.id.tv_clock_in_other);
         assertFalse(clock.findViewById(R.id.tv_clock_in_time_first).isShown());
